Checking for a new version gives no sign that anything is happening. Until the update service answers, the settings screen looks idle, and if no answer comes the user never learns that the check failed. Asking again meanwhile starts a second check alongside the first.

Show a waiting message while a check runs and let the user cancel it. Give up after 15 seconds and say so. While one check is running, a further request should do nothing. An answer that arrives after the check was cancelled, timed out or the screen was closed should be ignored.

versionUpdate sets the forced flag on PgyUpdateManager, registers an UpdateManagerListener and returns. Nothing is put on screen at that point. The first thing a user can see comes from one of the two callbacks: onUpdateAvailable, which unpacks the result into an AppBean, or onNoUpdateAvailable, which shows the toast 当前为最新版本. Between the request and the callback the screen carries no hint that work is going on.

The cause is that the method keeps no notion of a check being in progress. It hands over a listener and forgets about it. So it cannot show a waiting state, it cannot tell a second request from a first one, and it cannot notice that an answer is overdue. All three gaps close once the activity remembers the running check.

Take a check whose answer arrives after 3 seconds and says there is nothing newer. Today the screen is unchanged for those 3 seconds and then the toast 当前为最新版本 appears. With the new behaviour a box reading 正在检查更新… is up for the 3 seconds, it closes when the answer arrives, and the same toast follows. The outcome is identical; only the silence is filled.

Now take a check that never gets an answer. Today neither callback runs, so nothing is ever shown and the user is left guessing. With the new behaviour the box stays for 15000 milliseconds, then closes, and a toast says 检查更新超时，请稍后重试. I do not know whether the update library reports a network failure through onNoUpdateAvailable or stays quiet, and that still has to be checked. The time limit covers the quiet case without my having to rely on either answer.

I need a handle for the running check, and the waiting box itself serves well. The field checkingDialog holds the current ProgressDialog, or null when nothing runs. Each call of versionUpdate also keeps its own box in a final local, checking, which the listener captures. An answer belongs to the running check exactly when the two references are the same object. A separate counter or boolean would do a similar job, but then there would be two pieces of state to keep in step.

A plain boolean would in fact be too weak. Suppose the user cancels a check and starts another one, and then the answer to the first arrives. A flag saying that a check is running would be true, and the old answer would be taken for the new one. Comparing boxes rejects it, because the second check created a different object. finishUpdateCheck does that comparison in one place, so both callbacks can share it.

For the box I use ProgressDialog from the platform. The file already works with platform dialogs through AlertDialog and DialogInterface, so this adds an import but no new library. Drawing a spinner in the row itself would need a layout change, which is more than this calls for. A dialog also has the useful effect of covering the screen, so most repeated taps never get through while a check is running.

Most is not all, though. Two quick taps may both be queued before the window takes the input. For that reason versionUpdate returns at once when checkingDialog is not null, before it touches PgyUpdateManager. Today two calls in a row register two listeners, which can probably lead to two answers on screen. With the guard the second call has no effect, and the first check carries on with its own time limit untouched.

Cancelling has to work in the two ways a user would try. The back key reaches the cancel listener, and the 取消 button has its own click handler; both end in stopUpdateCheck. I turn off dismissal by touching outside, since a stray touch should not quietly drop the check. After a cancel I do not call PgyUpdateManager.unregister. The existing comment in versionUpdate says onDestroy releases the registration, and I want to keep that true. Ignoring the late answer gives the user the same result.

stopUpdateCheck has to be safe to call at any moment, because onDestroy calls it whether or not a check was ever started. It removes the pending time-out first, then dismisses and clears the box if there is one. Removing a callback that was never posted is harmless. Dismissing a box that the back key has already closed is harmless too, so the cancel path needs no special treatment.

The screen can go away while a check is running. onDestroy unregisters the listener today, yet an answer may already be on its way to the main thread, and showing a dialog from a destroyed activity can fail. Once onDestroy also stops the check, the box is closed, so its window is not leaked, and the pending time-out cannot fire later and put up a toast for a screen that is gone. A late answer finds checkingDialog null and returns.

The order inside the callbacks matters. finishUpdateCheck runs first, so the box is closed before anything else is shown, and the time-out is withdrawn before it can contradict the answer. Both callbacks return early when the answer is stale, which means a cancelled check yields neither an update prompt nor the 当前为最新版本 toast. All of this state is touched without locking. The callbacks already put a toast on screen directly, so I take it that they run on the main thread, as the handler does.

The public surface stays the same. versionUpdate keeps its name, its visibility and its empty parameter list. StoreInSettingActivity_ViewBinding is generic over this activity, and since no bound field or its type changes, it keeps compiling. The forced setting stays as it is, because it governs what happens with a found update and not the waiting. Fifteen seconds is my own judgement of how long someone will look at a spinner, so I give it a named constant.

A test should pin down the life of one check. An answer within the limit closes the box and is acted on once, and no time-out toast follows at 15 seconds. No answer gives the time-out toast and a closed box. A cancel at 2 seconds followed by an answer at 3 shows nothing more. A cancel, a new check and then the first answer leaves the new box open. Two immediate calls register one listener, and destroying the activity mid-check leaves no box and no later toast.

@@ -9,8 +9,10 @@
 package cn.evberen.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
     private View bianji;
     private TextView title;
 
+    // How long, in milliseconds, a version check waits for an answer before it is given up.
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
+    private final Handler checkHandler = new Handler();
+    // The waiting box of the version check in progress, or null when no check is running. It also
+    // identifies the check: an answer counts only if its own box is still the one held here.
+    private ProgressDialog checkingDialog;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdateCheck();
+            ShowToast("检查更新超时，请稍后重试");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +171,12 @@
      */
     public void versionUpdate() {
 
+        // Only one check runs at a time; a further request waits for the answer to the first.
+        if (checkingDialog != null) {
+            return;
+        }
+        final ProgressDialog checking = startUpdateCheck();
+
         PgyUpdateManager.setIsForced(true); //设置是否强制更新。true为强制更新；false为不强制更新（默认值）。
 
         // Registers a listener whose callbacks report whether the update service has a newer
@@ -163,6 +185,10 @@
 
             @Override
             public void onUpdateAvailable(final String result) {
+                // The check was cancelled, timed out or the screen was closed in the meantime.
+                if (!finishUpdateCheck(checking)) {
+                    return;
+                }
 
                 // 将新版本信息封装到AppBean中
                 final AppBean appBean = getAppBeanFromString(result);
@@ -204,7 +230,10 @@
             @Override
             public void onNoUpdateAvailable() {
                 // Called when the service reports no newer build; a toast tells the user the app
-                // is current.
+                // is current, unless the check has already been given up.
+                if (!finishUpdateCheck(checking)) {
+                    return;
+                }
                 ShowToast("当前为最新版本");
             }
         });
@@ -215,5 +244,55 @@
     protected void onDestroy() {
         super.onDestroy();
         PgyUpdateManager.unregister(); // 解除注册蒲公英更新管理器
+        // Closes the waiting box with the screen and keeps the time-out from firing afterwards.
+        stopUpdateCheck();
+    }
+
+    /**
+     * 显示检查更新的等待框，并开始计时
+     */
+    private ProgressDialog startUpdateCheck() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在检查更新…");
+        // A stray touch must not drop the check; the back key and the button still cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopUpdateCheck();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopUpdateCheck();
+            }
+        });
+        checkingDialog = dialog;
+        dialog.show();
+        checkHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT);
+        return dialog;
+    }
+
+    /**
+     * 收到检查结果时调用；返回false表示该次检查已结束，结果应忽略
+     */
+    private boolean finishUpdateCheck(ProgressDialog checking) {
+        if (checking != checkingDialog) {
+            return false;
+        }
+        stopUpdateCheck();
+        return true;
+    }
+
+    /**
+     * 结束当前检查：取消计时并关闭等待框，没有检查时不做任何事
+     */
+    private void stopUpdateCheck() {
+        checkHandler.removeCallbacks(checkTimeout);
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
     }
 }
